The 20-byte XF writer copies the text rotation of a cell style straight into the high byte of the alignment word. That byte only understands 0–90 for counterclockwise text, 91–180 for clockwise text and 255 for stacked text. A natural way to ask for clockwise text, such as -45 degrees, ends up as a meaningless byte. A value above 255 silently wraps into some other angle. Callers should be able to give clockwise angles as negative degrees. The valid encoded values should keep working, and anything that cannot be encoded should fall back to unrotated text.

Today get10_12 builds the alignment word from the horizontal alignment, the wrap bit at 0x0008, the vertical alignment shifted by 4, and `rotation2 = rotation << 8`, where rotation is `xfe.getRotation()` taken as is. Nothing checks or converts the rotation. Because write() passes the word to writeShort, only the low 16 bits survive. So bits 8–15 hold whatever the low byte of the rotation happens to be.

That works only while the caller already speaks the record's own encoding. Take -45, the obvious way to ask for text turned 45 degrees clockwise. It gives -45 << 8 = -11520. Its low 16 bits are 0xD300, so the rotation byte reads 211, which is not a defined value. Take 300. It gives 300 << 8 = 76800 = 0x12C00, and writeShort keeps 0x2C00. The spreadsheet then shows 44 degrees, a different angle with no sign that anything went wrong. A value such as 200 lands in the undefined gap between 180 and 255. The low byte of -11520 is zero, so the alignment bits happen to survive. Only the rotation byte is corrupted.

The feature I want is a small normalisation step between XFElem and the record. Values from 0 to 180 and the stacked marker 255 already mean the right thing, and they pass through unchanged. Anything a caller sends correctly today therefore produces exactly the same bytes. Negative degrees from -1 to -90 are read as clockwise angles and stored as 90 plus their magnitude, which is the record's clockwise range. Everything else, below -90, between 181 and 254, or above 255, becomes 0. Unrotated text is a safer default than a wrapped or undefined angle.

I considered masking the rotation with 0xFF where it is shifted. That would stop stray high bits, but it would still turn -45 into 211 and 300 into 44. It hides the problem without making either value mean anything. I also considered clamping out-of-range values to the nearest limit. But the valid range is not continuous, because of the 181–254 gap and the special meaning of 255, and clamping 200 to 180 would invent an angle nobody asked for. So I prefer an explicit private helper, getRotationValue. Alongside it go named constants for 0, 90, 180 and 255, placed next to the static tables at the bottom of the class. The rule then reads directly from the code instead of from magic numbers.

Some edges need care. -90 must map to 180, the steepest clockwise angle. -91 must fall back to 0, not wrap into 181. 0 stays 0 and 90 stays 90, and 91 and 180 pass straight through as the already-encoded clockwise values. The helper only decides the rotation byte, and the shift by 8 stays where it is. The other parts of get10_12 keep their bits untouched: wrap, the valign shift and the always-zero aln and rotation1.

Here are the values before and after. Rotation 45 gives 45 << 8 = 11520 (0x2D00) both now and after the change. Rotation -45 gives 0xD300 in the written short today. Afterwards it becomes 135 << 8 = 34560 (0x8700), which is 45 degrees clockwise. Rotation 255 gives 65280 (0xFF00) in both cases. Rotation 300 writes 0x2C00 today and 0 afterwards.

The 16-byte writer probably encodes orientation differently and keeps its own behaviour. This feature concerns only this record. The class documentation at the top of the file should say that rotation is normalised and that clockwise angles may be given as negative degrees. The bit comment on get10_12 should point at the conversion, so the comments stay true.

A test should write an XFElem with rotations 0, 45, 90, 91, 180, 255, -1, -45, -90, -91, 200 and 300. It should check the high byte of the short at offset 10–12 of the output. The expected bytes are 0, 45, 90, 91, 180, 255, 91, 135, 180, 0, 0 and 0. The test should also confirm that the low byte still carries alignment, wrap and vertical alignment for a negative rotation.

@@ -2,7 +2,8 @@
  * Packs the wrapped XFElem into the 20-byte XF layout: seven shorts, one int and a final short,
  * each built by a helper named after its byte offsets. Unlike the 16-byte layout, it sets a wrap
  * bit and gives getAtrValue() its own word. It also uses 4-bit border styles and moves the fill
- * pattern and colour indexes into the last six bytes.
+ * pattern and colour indexes into the last six bytes. Text rotation is normalised to the BIFF8
+ * rotation byte, so clockwise angles may also be given as negative degrees.
  */
 package fendato.report.io.excel;
 
@@ -73,7 +74,7 @@
 	 *	BIT0-2: horizontal align
 	 *	BIT3: wrap
 	 *	BIT4-6: vertical align
-	 *	BIT8- : text rotation
+	 *	BIT8- : text rotation, normalised by getRotationValue()
 	 */
 	private int get10_12() {
 		int align = xfe.getAlign();
@@ -84,9 +85,28 @@
 		if(isWraped) wrap = 0x0008;
 		int valign = xfe.getVAlign(), valign1 = 0x0000, valign2 = valign << 4;
 		int aln = 0x0000;
-		int	rotation = xfe.getRotation(), rotation1 = 0x0000, rotation2 = rotation << 8;
+		int	rotation = getRotationValue(xfe.getRotation()), rotation1 = 0x0000, rotation2 = rotation << 8;
 
 		return rotation2 | aln | rotation1 | valign2 | valign1 | wrap | align;
+	}
+
+	/**
+	 *	Converts the rotation of the wrapped XFElem to the BIFF8 rotation byte.<br>
+	 *	0..90: counterclockwise degrees, kept as they are<br>
+	 *	91..180: clockwise degrees 1..90, kept as they are<br>
+	 *	-1..-90: clockwise degrees, stored as 91..180<br>
+	 *	255: stacked (vertical) text, kept as it is<br>
+	 *	anything else: no rotation(0)
+	 */
+	private int getRotationValue(int rotation) {
+		if(rotation >= ROTATION_NONE && rotation <= ROTATION_MAX_CLOCKWISE)
+			return rotation;
+		if(rotation == ROTATION_STACKED)
+			return rotation;
+		if(rotation < 0 && rotation >= -ROTATION_MAX_COUNTERCLOCKWISE)
+			return ROTATION_MAX_COUNTERCLOCKWISE - rotation;
+
+		return ROTATION_NONE;
 	}
 
 	/**
@@ -149,6 +169,11 @@
 
 		return 7;
 	}
+
+	private static final int ROTATION_NONE = 0;
+	private static final int ROTATION_MAX_COUNTERCLOCKWISE = 90;
+	private static final int ROTATION_MAX_CLOCKWISE = 180;
+	private static final int ROTATION_STACKED = 255;
 
 	private static int styleLine[] =
 		{0,
